A fragment built on this base class has no way to run its own setup at the moment its dependencies have just been injected. Both attach callbacks are final, and injection happens inside them, so a subclass, or code that creates the fragment, cannot hook into that point. Anything that needs injected state must guess at a later lifecycle callback. I want a way to register an action that runs once, right after injection. If injection has already happened, the action should run at once. Registered actions should run in order, and neither attach path should run them twice.

Today the fragment is injected from two places. `H(Activity)` and `I(Context)` both call their super method, make sure the context wrapper exists, and then run the same block. If `injected` is still false, the block sets it to true, fetches the generated component, casts it to `RetryListener`, casts `this` to `RingtoneSearchFragment`, and calls `listener.onRetry()`. Because of the flag, only the first attach injects. A second attach, or the other callback firing after the first, skips the block.

Both methods are `final`. That is deliberate, since the injection step must not be bypassed, but it means a subclass cannot add anything directly after `onRetry()`. Code that needs injected objects has to move to a later callback and assume injection has happened by then. Code that creates the fragment and wants to queue work for "when dependencies are ready" has nowhere to put it at all. That is the gap I want to close: a single, explicit point where the fragment says injection is done.

I am adding a public `runAfterInjection(Runnable)`. When `injected` is already true, the action runs immediately on the calling thread. Otherwise it goes into a private list, `afterInjection`, and runs right after `onRetry()` on the first attach. I considered a protected `onInjected()` hook that subclasses override instead. It is simpler, but it only serves subclasses and only one listener per class, while a queue also serves code outside the fragment and keeps registration order. I also considered making `H` and `I` non-final. That would let a subclass skip the super call and never be injected, which is the very thing `final` prevents now.

The duplicated block in `H` and `I` becomes the natural place for the drain, but draining in two copies would invite them to drift apart. So both callbacks now call one private `injectIfNeeded()`. It returns early when `injected` is true. Otherwise it does exactly what the block did before, in the same order: set the flag, fetch the component, make both casts, call `onRetry()`. Only after that does it run the pending actions. The `RingtoneSearchFragment` cast and its unused local stay, so a subclass of any other type still fails in the same way it does now. In `H`, the `checkState` call and `ensureContextWrapper()` still come before the injection, so an action that calls `o()` gets the wrapper and not the bare base context.

Draining needs some care. Before running anything, `injectIfNeeded()` copies the list reference into a local and sets the field to null. If an action registers another action while the loop is running, `injected` is already true, so `runAfterInjection` runs it at once instead of appending to a list that is being iterated. That rules out a ConcurrentModificationException. Setting the field to null also drops every registered runnable once it has run, so a lambda capturing a view or an activity is not kept alive for the whole life of the fragment.

`runAfterInjection` rejects a null action straight away with a NullPointerException that names the argument. Without that check, a null would sit quietly in the list and only fail inside the attach callback, far from the caller that registered it. The branch on `injected` runs before the list is touched, so the method never reads `afterInjection` after it has been nulled. The same holds when the public `injected` field is set to true from outside: the action simply runs at once.

Threading stays as it is. Fragment attach happens on the main thread, and registration is expected there too, so the list needs no lock. This is unlike `generatedComponent()`, whose double-checked locking around the `volatile` manager I leave alone. I say in the method comment that the action runs on the caller's thread when injection is already done, so nobody expects it to be posted to a handler.

Here is the case I care about. Code registers action A before the fragment is attached, then attaches it through `I(context)`. Under the present lines there is nothing to register against, and nothing runs between `onRetry()` and the return from `I`. Under the new lines, `I` calls `super.I(context)` and `ensureContextWrapper()`, then `injectIfNeeded()`. That sets `injected` to true, calls `onRetry()`, then runs A, and the list becomes null. If the legacy `H(activity)` then also fires, `injectIfNeeded()` returns at once, so neither `onRetry()` nor A runs a second time.

In the second case, action B is registered from `onCreate`, which runs after attach, so `injected` is already true and B runs inline before `runAfterInjection` returns. If the fragment is later detached and attached again, `injected` stays true, so B is not replayed. That matches how injection itself behaves today.

Besides the two callbacks and the two new methods, the only other changes are the field holding the pending list and the `java.util.ArrayList` and `java.util.List` imports. The field is private and starts as an empty `ArrayList`, so the fragment's public surface grows only by `runAfterInjection`. The existing public fields keep their names and types, and `RingtoneSearchFragment` compiles as before because nothing it inherits changes signature.

A test should pin down several things. Actions registered before attach run after `onRetry()`, in registration order, exactly once, whichever of `H` or `I` fires first and even if both fire. An action registered after injection runs synchronously. An action that registers another action from inside its `run()` sees that second action run at once, without an exception. A null argument throws before anything is queued. It is also worth checking that `o()`, called from inside an action, returns the context wrapper.

@@ -15,6 +15,8 @@
 import components.GeneratedComponent;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import java.util.ArrayList;
+import java.util.List;
 import viewmodel.HiltViewModelFactories;
 
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponent {
@@ -26,6 +28,11 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Actions waiting for injection to finish. Each runs once, in the order it was registered, and
+    * the list is dropped after injection so that nothing keeps a reference to them.
+    */
+   private List<Runnable> afterInjection = new ArrayList<>();
 
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
@@ -44,25 +51,37 @@
       // checkState fails. A first attach with no wrapper always passes.
       CommonUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, CardViewImpl.decodeText("", ""));
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         RetryListener listener = (RetryListener)this.generatedComponent();
-         RingtoneSearchFragment fragment = (RingtoneSearchFragment)this;
-         listener.onRetry();
-      }
+      this.injectIfNeeded();
 
    }
 
    public final void I(Context context) {
       super.I(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         RetryListener listener = (RetryListener)this.generatedComponent();
-         RingtoneSearchFragment fragment = (RingtoneSearchFragment)this;
-         listener.onRetry();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Runs the component injection at most once, then runs every action that was waiting for it.
+    * Both attach paths come here, so the actions run after whichever attach comes first.
+    */
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
       }
-
+      this.injected = true;
+      RetryListener listener = (RetryListener)this.generatedComponent();
+      RingtoneSearchFragment fragment = (RingtoneSearchFragment)this;
+      listener.onRetry();
+      // Taking the list out first means an action that registers another one sees the fragment as
+      // injected and runs it at once, instead of appending to the list being iterated.
+      List<Runnable> pending = this.afterInjection;
+      this.afterInjection = null;
+      if (pending != null) {
+         for (Runnable action : pending) {
+            action.run();
+         }
+      }
    }
 
    public final LayoutInflater Q(Bundle bundle) {
@@ -100,4 +119,19 @@
       // The superclass factory is passed in as the fallback for the Hilt factory built here.
       return HiltViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Runs the action once injection is done: right away on the calling thread when the fragment
+    * is already injected, otherwise on the first attach, after onRetry has been called.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (action == null) {
+         throw new NullPointerException("action");
+      }
+      if (this.injected) {
+         action.run();
+         return;
+      }
+      this.afterInjection.add(action);
+   }
 }
